When the sound picker opens with a current value that is a sound URI not among the system tones listed for that type, such as a file or a tone from another category, the list checks the "no sound" row. Pressing OK without tapping anything then reports the text null and silently replaces the user's sound with silence. The picker should instead show that current sound as an entry of its own, titled from the sound where possible. It should be checked, previewable, and reported unchanged on OK, so opening and confirming the dialog never loses a sound.

Today the list has three fixed rows (app default, system default, no sound) followed by one row per RingtoneManager cursor entry, shifted by three. At the end of onCreateView the current value is mapped back to a row. An empty string checks row 0 and the text null checks row 2. Either default URI checks row 1, and everything else goes through ringtoneManager.getRingtonePosition(Uri.parse(currentValue)) + 3. The comment there already admits the weak spot: getRingtonePosition gives -1 for a URI that is not in the cursor, so -1 + 3 checks row 2, the "no sound" row.

That matters because selectedPosition is then set from lv.getCheckedItemPosition(). The OK listener maps position 2 to the four-letter text null. So a user whose alert sound is, say, file:///sdcard/Music/bell.ogg opens the picker and sees "no sound" checked. If they press OK without touching the list, the listener is told "null" and the sound is gone. With a cursor of 10 tones today that gives 13 rows, row 2 checked, and "null" reported. The only way to keep the old sound is to cancel the dialog, with Cancel, Back or a touch outside, and nothing on screen says the sound was not recognised.

A URI outside the cursor is not exotic. The manager is set to TYPE_NOTIFICATION or TYPE_ALARM, so a tone from the other category, or any sound chosen elsewhere and stored as a URI, is missing from the cursor. The caller passes whatever it has stored, since EditActivity calls onSoundSelected with its stored values and opens this picker with them as current.

I want the picker to represent such a value explicitly. When the current value is not empty, not the text null, not one of the two default URIs, and not found by getRingtonePosition, it gets one extra row after the cursor rows. The 10-tone example then has 14 entries. Row 13 is titled from the sound and is checked, and OK without a tap reports exactly the original string. Uri.parse followed by toString gives back the string it was parsed from, so the reported value matches the stored one.

I put the extra row at the end rather than at index 3. Every cursor row relies on the position - 3 arithmetic in three places: getRingtone in the click listener, getRingtoneUri in the OK listener, and the getRingtonePosition mapping. Inserting at 3 would shift all of them and invite off-by-one mistakes. Appending keeps that mapping intact, and the extra row's index is simply cursor.getCount() + 3. I keep that index in a field, customPosition, set to -1 when there is no extra row, next to a customUri field holding the kept URI or null.

The decision has to be made before the values array is built, because the array size depends on it. I do it right after getCursor and before cursor.moveToFirst(). That ordering matters: getRingtonePosition walks the cursor and leaves it at some arbitrary position, and the existing moveToFirst right after rewinds it before the titles are read. The detection helper documents that it moves the cursor. Both fields are assigned on every onCreateView, so a recreated view never reuses a stale row index.

For the title I ask the platform: RingtoneManager.getRingtone(activity, uri).getTitle(activity). A URI can point at a deleted file or an unreadable provider, and getRingtone may then return null. So the lookup sits in a try with the same empty catch the file already uses around previews. If it fails, or the title is empty, I fall back to the URI's last path segment, which gives "bell.ogg" in the example, and to the whole URI string if there is no segment. I cannot add a new string resource here, so there is no localised "current sound" label. The sound's own title is the most honest text available anyway.

The preview needs a branch for the new row. It builds the Ringtone with the static RingtoneManager.getRingtone, like rows 0 and 1, and gives it the stream matching the picker type, like the cursor rows. That stream choice would now be written twice, so I move it into a small helper used by both branches. The custom branch is checked before position > 2, because the extra row's index is also greater than 2 and would otherwise reach ringtoneManager.getRingtone(count), past the end of the cursor.

If getRingtone returns null for a broken URI, I skip setting the stream, and the play call further down already sits in a try that absorbs the failure. The previous preview was stopped at the top of the click handler, so silence is the result. Stopping also still works: ringtone.stop() covers a Ringtone from the static call, just as it does for rows 0 and 1.

The OK listener gets the same ordering, extra row first and then the cursor rows. It also checks customUri != null together with the position comparison. customPosition is -1 when there is no extra row, and getCheckedItemPosition can in principle yield -1 too. Without the null check, a -1 selection would wrongly match and dereference a null URI. Today a -1 selection reports nothing, and that stays so.

In the checked-row mapping, a new else-if for customUri != null goes before the getRingtonePosition fallback. After it, the fallback only ever sees URIs that are in the cursor, so its comment about -1 landing on row 2 becomes false and needs rewording. The summary comment above the chain, and the class header describing the rows and what OK reports, also need to mention the extra row.

Some cases deliberately stay as they are. Empty still checks 0 and "null" still checks 2. Either default URI still checks row 1 whatever the type, so an alarm default shown in the alert picker still reports the alert default on OK. That is a separate quirk and changing it would alter results callers get today. A current value that is in the cursor, for example content://media/internal/audio/media/12 at cursor index 4, still checks row 7 with no extra row, before and after. With no arguments the value is empty and nothing changes either. If the current string is null, it still fails with a NullPointerException, now inside the detection helper instead of at the length check a few lines later.

A test should pin down several things. Opening the picker with a URI absent from the cursor gives cursor count + 4 rows, with the last one checked. OK without a tap then calls onSoundSelected with the identical string, not "null". Opening with an in-cursor URI, an empty value, "null" or a default URI gives cursor count + 3 rows and the same checked row and reported value as today. Tapping a cursor row and pressing OK while the extra row exists still reports that cursor entry's URI.

@@ -2,10 +2,12 @@
  * Shows a dialog listing sounds for one picker type, 1 for notification alerts and 2 for alarms,
  * previews the tapped sound and reports the choice to the host activity. Rows 0 to 2 are fixed
  * entries for the app default, the system default and no sound, and rows from 3 on are the
- * RingtoneManager cursor rows shifted by three. Tapping a row stores its position and plays a
- * preview; OK stops the preview and passes a string to SoundSelectionListener: empty for row 0,
- * the default URI for row 1, the text null for row 2, or the ringtone URI. On creation the current
- * value is mapped back to a row so that row shows as checked.
+ * RingtoneManager cursor rows shifted by three. A current value that is a URI outside the cursor
+ * and neither default gets one more row after the cursor rows, titled from the sound itself, so
+ * that it can be kept. Tapping a row stores its position and plays a preview; OK stops the
+ * preview and passes a string to SoundSelectionListener: empty for row 0, the default URI for
+ * row 1, the text null for row 2, the kept URI for the extra row, or the ringtone URI. On creation
+ * the current value is mapped back to a row so that row shows as checked.
  */
 package com.valtaren.calephant;
 
@@ -54,6 +56,15 @@
 	int pickerType, selectedPosition;
 	Activity activity;
 	String currentValue;
+	/**
+	 * The current sound when no fixed or cursor row stands for it, else null; it is listed in an
+	 * extra row after the cursor rows.
+	 */
+	Uri customUri;
+	/**
+	 * The row of customUri, or -1 when there is no extra row.
+	 */
+	int customPosition = -1;
     
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,7 +129,11 @@
               	if (selectedPosition == 2) 
               		mListener.onSoundSelected(pickerType, "null");
               	
-              	if (selectedPosition > 2)
+              	// The extra row reports the kept URI unchanged, so OK without a tap leaves the
+              	// sound as it was.
+              	if (customUri != null && selectedPosition == customPosition)
+              		mListener.onSoundSelected(pickerType, customUri.toString());
+              	else if (selectedPosition > 2)
               		mListener.onSoundSelected(pickerType, ringtoneManager.getRingtoneUri(selectedPosition-3).toString());
 
               	
@@ -160,8 +175,14 @@
         ringtoneManager.setStopPreviousRingtone(true);
         cursor = ringtoneManager.getCursor();
         
-        // Three fixed rows come before the cursor rows, so a cursor of 10 tones gives 13 entries.
-        String[] values = new String[cursor.getCount() + 3];
+        // A current value that no fixed or cursor row stands for is kept in an extra last row.
+        // This walks the cursor, which is rewound below before the titles are read.
+        customUri = findCustomUri();
+        customPosition = customUri != null ? cursor.getCount() + 3 : -1;
+
+        // Three fixed rows come before the cursor rows, so a cursor of 10 tones gives 13 entries,
+        // or 14 when the current sound needs the extra row.
+        String[] values = new String[cursor.getCount() + (customUri != null ? 4 : 3)];
         values[0] = activity.getResources().getString(R.string.calephant_default);
         values[1] = activity.getResources().getString(R.string.system_default);
         values[2] = activity.getResources().getString(R.string.no_sound);
@@ -174,6 +195,8 @@
          	i++;
          	cursor.moveToNext();
         }
+        if (customUri != null)
+        	values[customPosition] = customTitle(customUri);
     
         ArrayAdapter < String > adapter = new ArrayAdapter < String > (activity, android.R.layout.simple_list_item_single_choice, values);
         lv.setAdapter(adapter);
@@ -200,13 +223,16 @@
         			else ringtone = RingtoneManager.getRingtone(activity, defaultAlarmUri);
         		}
 
-        		// Cursor tones get the stream matching the type, so the preview plays on that
-        		// stream's volume.
-        		if (position > 2) {
+        		// Cursor tones and the kept sound get the stream matching the type, so the preview
+        		// plays on that stream's volume. The kept row is checked first because its
+        		// position is past the cursor rows.
+        		if (customUri != null && position == customPosition) {
+        			ringtone = RingtoneManager.getRingtone(activity, customUri);
+        			if (ringtone != null)
+        				applyStreamType(ringtone);
+        		} else if (position > 2) {
         			ringtone = ringtoneManager.getRingtone(position - 3);
-        			if (pickerType == 1)
-        				ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-        			else ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        			applyStreamType(ringtone);
         		}
         	
         		// Row 2 plays nothing; its ringtone field still refers to the previous preview,
@@ -218,17 +244,19 @@
         });
     
     
-        // The current value picks the checked row: empty checks 0, null checks 2, and either
-        // default URI checks 1 whatever the type.
+        // The current value picks the checked row: empty checks 0, null checks 2, either default
+        // URI checks 1 whatever the type, and a URI outside the cursor checks the extra row.
         if (currentValue.length() == 0)
         	lv.setItemChecked(0, true);
         else if (currentValue.contentEquals("null"))
         	lv.setItemChecked(2, true);
         else if (currentValue.contentEquals(defaultAlertUri.toString()) || currentValue.contentEquals(defaultAlarmUri.toString())) 
         	lv.setItemChecked(1, true);
+        else if (customUri != null)
+        	lv.setItemChecked(customPosition, true);
         else { 
-        	// Other URIs check their cursor position + 3; getRingtonePosition gives -1 for a URI
-        	// not in the cursor, which checks row 2.
+        	// Other URIs check their cursor position + 3; a URI missing from the cursor has the
+        	// extra row instead.
         	lv.setItemChecked(ringtoneManager.getRingtonePosition(Uri.parse(currentValue)) + 3, true);
         }
         // OK without a tap keeps the sound shown as checked.
@@ -237,5 +265,46 @@
         
         return layout;
     }
+
+    /**
+     * Returns the current value as a URI when no fixed or cursor row stands for it: not empty,
+     * not the text null, neither default URI and not found by getRingtonePosition. Returns null
+     * otherwise. Moves the cursor, so callers rewind it afterwards.
+     */
+    Uri findCustomUri() {
+        if (currentValue.length() == 0 || currentValue.contentEquals("null"))
+            return null;
+        if (currentValue.contentEquals(defaultAlertUri.toString()) || currentValue.contentEquals(defaultAlarmUri.toString()))
+            return null;
+        Uri uri = Uri.parse(currentValue);
+        if (ringtoneManager.getRingtonePosition(uri) >= 0)
+            return null;
+        return uri;
+    }
+
+    /**
+     * Returns the title the sound reports for itself, or the last path segment of its URI when
+     * the sound cannot be opened or has no title, or the whole URI as a last resort.
+     */
+    String customTitle(Uri uri) {
+        try {
+            Ringtone r = RingtoneManager.getRingtone(activity, uri);
+            String title = r.getTitle(activity);
+            if (title != null && title.length() > 0)
+                return title;
+        } catch (Exception e) {}
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    /**
+     * Sets the stream matching the picker type on a preview: notification for alerts, alarm
+     * otherwise.
+     */
+    void applyStreamType(Ringtone preview) {
+        if (pickerType == 1)
+            preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        else preview.setStreamType(AudioManager.STREAM_ALARM);
+    }
     
 }
